The master-data menu can only be used by tapping a tile. Another screen that wants to send the user straight to one of its screens, such as holidays or next-visit details, has to open the menu and leave the user to find the tile. Callers should be able to name a menu id when they open the menu and have that screen open at once, as if the tile had been tapped. The request must be ignored when this user's menu does not offer that tile, and it must not fire again when the screen is recreated. Callers that name nothing must see today's behaviour.

Today onCreate builds `masterdata` from the user's designation and three preference flags. It hands that list to the adapter and attaches a click listener. The listener turns the tapped position into a menu id with `masterDataAdapter.getItem(position).getMenuID()` and stores it through `Dcrdatas.setMasterId`. A chain of `if (Dcrdatas.getMasterId() == n)` blocks then starts Doctor_Profile, TourPlanView, Leave_Balance_Tabactivity, Doctor_Next_Visit_Activity or Holiday_Tabactivity. The only way into any of those screens from here is that tap. The activity never reads its launching intent.

The program has at least two places that start this activity with a plain intent: the leave-balance screen when it returns, and the day-wise day-plan screen. A caller that wants to land on one specific screen cannot ask for it. The gap is in this file, because all the routing from a menu id to a screen lives in the click lambda.

I want one optional int extra on the launching intent that names a menu id. The key is a public constant on this class so callers spell it the same way. I will pull the routing chain out of the lambda into a private `openMenu(int menuId)`. The lambda then calls it with the id from the tapped tile, and the launch path calls it with the requested id. Both paths go through `Dcrdatas.setMasterId` before starting anything. That matters because the target screens probably read the master id back from Dcrdatas, and a direct open has to leave them the same state a tap would.

The code points to a few other ways to do this. One is to have callers start the target activities themselves and skip the menu. That would copy the TourPlanView extras ("TYPE", "TYPEnew", "lastseen") and the Dcrdatas write into every caller. It would also skip the designation and flag gating this menu applies. Another is to accept a grid position instead of an id. The file's own header already rejects that for taps, because the tile set differs per user, and the same reasoning applies to a caller that cannot know which tiles a user gets.

That gating is why the launch path checks the request against `masterdata` with a small `hasMenu` helper before opening anything. If the helper is missing, an MR user launched with id 1 would reach Doctor_Profile, and the menu deliberately hides that tile from MR users. The same goes for id 2, and for id 4 when the next-visit flag is not "0". The check loops over `masterdata` and compares `getMenuID()`, the same accessor the listener already uses on adapter items. Those items are probably the same `master_list` objects, since the adapter is given this very list. An id with no tile, such as 5, also fails the check, so the menu just shows.

Take an MR user whose next-visit flag is "0". The grid holds ids 3, 4 and 6. If the caller passes 4, the present code ignores the extra and shows three tiles. The new code stores 4 in Dcrdatas and starts Doctor_Next_Visit_Activity over the menu, and the menu is still there when that screen finishes. If the same caller passes 1, both the present and the new code show the three-tile menu and open nothing. A non-MR user with all flags at "0" and a request for 6 goes straight to Holiday_Tabactivity.

Id 3 is worth a look. `openMenu` keeps the existing `finish()` after starting Leave_Balance_Tabactivity, so a request for 3 calls finish from inside onCreate. Android allows that, and the activity closes without lingering. The leave-balance screen later starts this menu again with a plain intent, and that intent carries no extra. So there is no loop back into leave balance.

Recreation is the other trap. After a rotation or process restore, onCreate runs again with the same intent. Without a guard the requested screen would open a second time. I only honour the extra when `savedInstanceState` is null, meaning a fresh launch. I read it with `getIntExtra(..., 0)`. Every real tile id is 1 or more, so 0 cleanly means "nothing asked for", and a caller that puts the wrong type under the key also falls back to 0.

Beyond the new constant, the two helpers and the launch check, the header comment needs two more sentences describing the extra. The comment on the click listener stays accurate because it still maps position to id. The chain moves from the lambda into the method body and drops one indent level. Its content, its extras and the leave-balance comment stay as they are. Both existing callers build intents without the extra, so they compile and behave exactly as before.

A test should launch the activity with no extra and assert that no other activity starts. It should launch with an offered id and assert the matching component is started and `Dcrdatas.getMasterId()` holds that id. It should launch with an id the user's designation or flags hide, and with 5, and assert nothing starts. It should recreate the activity after a launch with an extra and assert the target is not started a second time. It should also launch with 3 and assert the menu finishes.

@@ -4,6 +4,8 @@
  * whose tiles depend on designation and on flags in shared preferences. Each tile's master_list
  * carries a menu id, and the click handler stores that id in Dcrdatas and starts the matching
  * activity. Clicks go by id rather than position because the tile set changes from user to user.
+ * A caller may also pass a menu id under EXTRA_OPEN_MENU_ID to open that tile at once. The request
+ * is ignored when this user's grid does not hold the tile.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data;
 
@@ -62,6 +64,11 @@
      * here is the order they appear.
      */
     ArrayList<master_list> masterdata = new ArrayList<>();
+    /**
+     * Optional int extra naming the menu id of a tile to open straight away, as if it had been
+     * tapped. Callers that leave it out get the plain menu.
+     */
+    public static final String EXTRA_OPEN_MENU_ID = "open_menu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,38 +155,67 @@
             // Turns position into menu id. For example, an MR user with the next-visit flag "0"
             // has tiles [3, 4, 6], so tapping position 1 stores 4 and opens
             // Doctor_Next_Visit_Activity.
-            Dcrdatas.setMasterId(masterDataAdapter.getItem(position).getMenuID());
-            if (Dcrdatas.getMasterId() == 1) {
-                Intent i = new Intent(MasterDataActivity.this, Doctor_Profile.class);
-                startActivity(i);
-            }
-            if (Dcrdatas.getMasterId() == 2) {
-                Intent i = new Intent(MasterDataActivity.this, TourPlanView.class);
-                i.putExtra("TYPE", "1");
-                i.putExtra("TYPEnew", "1");
-                i.putExtra("lastseen", "current");
-                startActivity(i);
-            }
-            if (Dcrdatas.getMasterId() == 3) {
-                Intent i = new Intent(MasterDataActivity.this, Leave_Balance_Tabactivity.class);
-                startActivity(i);
-                // Only the leave-balance choice closes this menu. The other screens return here
-                // when they finish.
-                finish();
-            }
-            if (Dcrdatas.getMasterId() == 4) {
-                Intent i = new Intent(MasterDataActivity.this, Doctor_Next_Visit_Activity.class);
-
-                startActivity(i);
-            }
-
-            if (Dcrdatas.getMasterId() == 6) {
-                Intent i = new Intent(MasterDataActivity.this, Holiday_Tabactivity.class);
-                startActivity(i);
-            }
-
+            openMenu(masterDataAdapter.getItem(position).getMenuID());
         });
 
+        // A caller may name a tile to open straight away. It is honoured only on a fresh launch,
+        // so recreating this screen does not open the tile a second time. It is also honoured only
+        // when the tile is in masterdata, so a user never reaches a screen their menu hides.
+        if (savedInstanceState == null) {
+            int requestedId = getIntent().getIntExtra(EXTRA_OPEN_MENU_ID, 0);
+            if (requestedId != 0 && hasMenu(requestedId)) {
+                openMenu(requestedId);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the grid built for this user holds a tile with the given menu id.
+     */
+    private boolean hasMenu(int menuId) {
+        for (master_list item : masterdata) {
+            if (item.getMenuID() == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the menu id in Dcrdatas and starts the matching screen. Tile taps and the caller's
+     * optional extra both come through here, so they behave alike.
+     */
+    private void openMenu(int menuId) {
+        Dcrdatas.setMasterId(menuId);
+        if (Dcrdatas.getMasterId() == 1) {
+            Intent i = new Intent(MasterDataActivity.this, Doctor_Profile.class);
+            startActivity(i);
+        }
+        if (Dcrdatas.getMasterId() == 2) {
+            Intent i = new Intent(MasterDataActivity.this, TourPlanView.class);
+            i.putExtra("TYPE", "1");
+            i.putExtra("TYPEnew", "1");
+            i.putExtra("lastseen", "current");
+            startActivity(i);
+        }
+        if (Dcrdatas.getMasterId() == 3) {
+            Intent i = new Intent(MasterDataActivity.this, Leave_Balance_Tabactivity.class);
+            startActivity(i);
+            // Only the leave-balance choice closes this menu. The other screens return here
+            // when they finish.
+            finish();
+        }
+        if (Dcrdatas.getMasterId() == 4) {
+            Intent i = new Intent(MasterDataActivity.this, Doctor_Next_Visit_Activity.class);
+
+            startActivity(i);
+        }
+
+        if (Dcrdatas.getMasterId() == 6) {
+            Intent i = new Intent(MasterDataActivity.this, Holiday_Tabactivity.class);
+            startActivity(i);
+        }
     }
     /**
      * Left empty, so the system back key is ignored. The back image is the only way to leave, and
